On the user screen, a signed-in user who taps the sign, video or download task button sometimes gets no response at all. This happens when the task cannot be done any more, and when no ad is available for the video or download task. The tap looks broken. In both cases, show a short message saying why nothing started. Taps that do start a task must behave as they do now.

In UserClickListener, each of the three task buttons is matched by a condition that joins the view id with a check such as vm.canDoSignTask(). When that check is false, the whole condition is false, the remaining branches test for other ids, and onClick ends without any visible effect. The video and download branches have a second silent exit: vm.getVideoAd() ?: return and vm.getDownloadAd() ?: return leave the method when there is no ad. Only the signed-out or not-yet-loaded case shows a toast, so a signed-in user cannot tell a used-up task from a missing ad or a broken button.

I separate the two questions that each condition mixes. The branch is chosen by v.id alone, and the canDo check moves inside it, where a false result can show a message. A single catch-all else at the end of the chain would be shorter, but it would also catch any other button that shares this listener and tell its user that a task is used up, which would be wrong. With the id-only branches, a view id other than the three task buttons still falls through with no action, exactly as today. Disabling the buttons is another option, but a disabled button still does not say why, and ad availability is only asked for at the moment of the tap.

Take a signed-in user with loaded task data who taps btn_sign while canDoSignTask() returns false. At present nothing happens; with the new lines the toast 该任务次数已用完 appears and onSignTaskBtnClick is still not called. For btn_task_video with canDoVideoTask() true and getVideoAd() returning null, the present code returns silently. The new code shows 暂无可用广告，请稍后再试 and returns before onAdDisplay and onAdClick, so no ad event is reported for an ad that was never there.

The order of the calls matters. The canDo check still runs before the ad is requested, and each tap still requests the ad at most once, because getVideoAd() and getDownloadAd() probably remember the ad that onAdClick then uses. I read a false canDo result as a task whose allowed count is used up; the names suggest this, but it should be checked in the view model before the wording is settled. Both messages use XToast.info, since neither situation is an error. They sit in two small private methods on the activity because the finished message is needed by three branches and the ad message by two. The texts are literals, which keeps the change in one place; they can move to string resources later.

A test should use a stubbed view model and pin down both outcomes for each button. With a false canDo check, the finished message appears and neither an ad request nor a task call follows. With a null ad, the ad message appears and nothing is reported. With an available video ad, onAdDisplay and onAdClick are each called once and no message is shown. One more case should tap a button outside the three and expect silence.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped task cannot be done any more.
+     */
+    private fun showTaskUsedUpToast() {
+        XToast.info(this, "该任务次数已用完").show()
+    }
+
+    /**
+     * Tells the user that the tapped task has no ad to show right now.
+     */
+    private fun showNoAdToast() {
+        XToast.info(this, "暂无可用广告，请稍后再试").show()
+    }
+
     fun dismissLoadingDialog() {
         // The !! throws if this runs before initView has created the dialog.
         loadingDialog!!.dismiss()
@@ -298,18 +312,27 @@
                 R.id.iv_wx_login -> if (!activity.logined) vm.wxLogin(activity)
                 else -> if (!activity.logined || vm.mTaskData.value == null) {
                     XToast.error(activity, activity.getString(R.string.account_login)).show()
-                } else if (v.id == R.id.btn_sign && vm.canDoSignTask()) {
+                } else if (v.id == R.id.btn_sign) {
+                    if (!vm.canDoSignTask()) {
+                        return activity.showTaskUsedUpToast()
+                    }
                     vm.onSignTaskBtnClick(activity)
-                } else if (v.id == R.id.btn_task_video && vm.canDoVideoTask()) {
-                    // With no video ad available, the click does nothing. Otherwise the display
+                } else if (v.id == R.id.btn_task_video) {
+                    if (!vm.canDoVideoTask()) {
+                        return activity.showTaskUsedUpToast()
+                    }
+                    // With no video ad available, the click only says so. Otherwise the display
                     // and the click are both reported for the video task.
-                    vm.getVideoAd() ?: return
+                    vm.getVideoAd() ?: return activity.showNoAdToast()
                     vm.onAdDisplay(vm.TASK_TYPE_VIDEO)
                     vm.onAdClick(vm.TASK_TYPE_VIDEO)
-                } else if (v.id == R.id.btn_download_app && vm.canDoDownloadTask()) {
-                    // With no download ad available, the click does nothing, and the download task
+                } else if (v.id == R.id.btn_download_app) {
+                    if (!vm.canDoDownloadTask()) {
+                        return activity.showTaskUsedUpToast()
+                    }
+                    // With no download ad available, the click only says so, and the download task
                     // reports only a click.
-                    vm.getDownloadAd() ?: return
+                    vm.getDownloadAd() ?: return activity.showNoAdToast()
                     vm.onAdClick(vm.TASK_TYPE_DOWNLOAD)
                 }
             }
